The filled forum icon can only be produced at one display size: its default width and height are fixed at 24 alongside its 24x24 viewport. Screens that want the same glyph larger or smaller, such as an empty-state illustration or a dense list row, have to rescale it themselves or redraw the path. Callers should be able to ask for the forum icon at a chosen display size and get the same shape drawn at that size. Nonsensical sizes should be rejected clearly. The existing no-argument call should keep returning the same shared instance it returns today.

Today getForumIcon fills a static field, cachedForumIcon, on first use. It constructs an ImageVectorBuilder named "Filled.Forum" with four 24.0f arguments, records the path into a PathBuilder, adds it with the solid base color, and stores the built ImageVector. Every later call returns that stored instance. The first two size arguments are probably the default width and height in dp, and the last two are the viewport. The path coordinates are all expressed in the 24x24 viewport, as the comment about relative commands explains.

The gap is that the display size and the viewport are both hard-coded to the same value. The path data never has to change for another size, because the viewport already abstracts the coordinate space. The only thing missing is a way to pass something other than 24 as the default width and height. A caller that wants the icon at 48dp cannot get one from this class today.

I want a second getForumIcon that takes a float size in dp, and a private builder that holds the path construction once, parameterised by that size. The no-argument getForumIcon keeps its caching logic but delegates the building to the shared method with a 24.0f constant. That keeps the existing call in the home screen's navigation items returning exactly the same cached instance as now. Putting the path into one private method means the coordinates exist in a single place, rather than being copied for a second size.

One alternative is to cache every requested size in a map. I am not doing that. Sized requests are likely to be rare and varied, and a map keyed by float would grow without bound for no clear benefit. The new overload therefore builds a fresh icon each time, with one exception: a request for exactly 24.0f is routed through the cached no-argument path. That way the common size never produces a duplicate. Another option is to also let the caller choose the viewport, but the path only makes sense in the 24x24 viewport, so the viewport arguments stay at 24.0f.

On edge cases, a size of zero, a negative size, NaN or infinity would produce an unusable or invisible icon, so the overload throws IllegalArgumentException with the offending value in the message. Writing the check as !(sizeDp > 0.0f) catches NaN, since every comparison with NaN is false, and Float.isInfinite covers positive infinity. The ImageVectorBuilder's trailing arguments (0L, 0, false, 96) stay as they are. The final 96 is probably a mask of defaulted parameters, and the size arguments were already passed explicitly before, so their position in the call is unchanged.

Some comments have to follow the behaviour. The class header says the file builds a 24x24 icon once, which stays true for the cached call, but it should now mention that sized variants exist and are not cached. The comment on cachedForumIcon says it is set by the first getForumIcon call. With an overload that no longer identifies one method, so it should say the no-argument call, or a request for 24dp. The addPath comment saying the icon is built only after this remains accurate inside the new builder method. completeWithStatus and its callers are untouched.

For examples, the present code gives getForumIcon() an ImageVector with default size 24 by 24 and viewport 24 by 24, cached after the first call, and it offers nothing for 48dp. Under the new lines, getForumIcon() behaves identically. getForumIcon(48f) returns a new ImageVector whose default width and height are 48 while the viewport stays 24, so the path renders scaled by two. getForumIcon(24f) returns the very same object as getForumIcon(). getForumIcon(0f) and getForumIcon(Float.NaN) throw IllegalArgumentException.

A test should pin down several things. getForumIcon() returns the same reference across calls, and getForumIcon(24f) returns that reference too. Two calls to getForumIcon(48f) produce icons whose default width and height are 48 and whose viewport is still 24, and each is a distinct instance from the cached one. Zero, negative, NaN and infinite sizes all throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a filled 24x24 vector icon once and keeps it in a static field, so every later call
- * returns the same ImageVector without building it again. Separately, completeWithStatus finishes
+ * returns the same ImageVector without building it again. The icon can also be requested at another
+ * display size; such sized icons keep the 24x24 viewport, are built fresh on each call and are not
+ * cached, except that a 24dp request returns the cached icon. Separately, completeWithStatus finishes
  * a module-install callback from a Status. It delivers obj as the result when the status code is
  * not positive, and otherwise an exception whose type depends on the status's N field. The two
  * methods share no state.
@@ -12,10 +14,13 @@
 public abstract class ForumIcons {
 
     /**
-     * Null until the first getForumIcon call stores the built icon; from then on every call
-     * returns this same instance.
+     * Null until the first no-argument getForumIcon call (or a 24dp sized request) stores the
+     * built icon; from then on every such call returns this same instance.
      */
     public static ImageVector cachedForumIcon = null;
+
+    /** Display size, in dp, of the cached icon; it matches the 24x24 viewport. */
+    private static final float DEFAULT_FORUM_ICON_SIZE = 24.0f;
 
     public static final ImageVector getForumIcon() {
         ImageVector imageVector = cachedForumIcon;
@@ -23,10 +28,32 @@
             return imageVector;
         }
 
+        ImageVector forumIcon = buildForumIcon(DEFAULT_FORUM_ICON_SIZE);
+        cachedForumIcon = forumIcon;
+
+        return forumIcon;
+    }
+
+    /**
+     * Returns the forum icon with a default width and height of sizeDp; the path still uses the
+     * 24x24 viewport and is scaled to fit. A size of 24 returns the cached icon, any other size
+     * builds a new instance on each call.
+     */
+    public static final ImageVector getForumIcon(float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Forum icon size must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_FORUM_ICON_SIZE) {
+            return getForumIcon();
+        }
+        return buildForumIcon(sizeDp);
+    }
+
+    private static ImageVector buildForumIcon(float sizeDp) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
                 "Filled.Forum",
-                24.0f,
-                24.0f,
+                sizeDp,
+                sizeDp,
                 24.0f,
                 24.0f,
                 0L,
@@ -62,10 +89,7 @@
         // Adds all recorded path nodes as one path filled with the solid base color; the icon is
         // built only after this.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes , 0, solidColor);
-        ImageVector forumIcon = imageVectorBuilder.build();
-        cachedForumIcon = forumIcon;
-
-        return forumIcon;
+        return imageVectorBuilder.build();
     }
 
     public static void completeWithStatus(Status status, Object obj, ModuleInstallCallback modInstCb) {
